A mine set up without a world resolves its region by searching every loaded world. When the same region id exists in two or more worlds, the lookup gives nothing. The same happens when the id exists nowhere. Callers cannot tell these two cases apart, so an admin sees a mine with no region and no hint that the fix is to set a world on it. The service should be able to say which loaded worlds hold a given region id, and whether a mine's id and world setting would be ambiguous. Existing lookups and containment results must stay exactly as they are.

`resolveRegion` has two paths. With a world name, it asks that world's region manager for the id and returns whatever the manager gives. Without one, it walks `Bukkit.getWorlds()`. The first hit is kept, and a second hit returns `Optional.empty()` at once. The comment in that loop already states the consequence: a region "ouro" that exists in two worlds resolves to nothing, so such a mine needs a world set.

The trouble is that this advice stays inside a comment. An `Optional` carries no reason. The mine manager probably calls `resolveRegion(regionId, world).ifPresentOrElse(...)` and can only report "not found" in the empty branch. It cannot say "found in more than one world", and it cannot name the worlds involved. An admin who sees the failure will likely go looking for a missing region when the real cause is an id shared across worlds.

What is missing is a way to ask the service which loaded worlds hold a region id. I will add a public method, `regionWorlds(String regionId)`. It returns the names of the loaded worlds whose region manager has a region with that id, in the order `Bukkit.getWorlds()` lists them. A null or blank id gives an empty list, which matches the early return `resolveRegion` already makes for such ids. The list is unmodifiable, so callers cannot confuse it with state owned by the service.

On top of that I will add `isAmbiguous(String regionId, String worldName)`, which takes the same two arguments as `resolveRegion`. When a world name is set, it returns false. In that case `resolveRegion` never searches and never treats a shared id as a problem, and the comment above the configured-world branch says an unloaded configured world resolves to nothing rather than falling back to a search. When no world name is set, it returns true exactly when `regionWorlds` finds more than one world. The predicate therefore describes precisely the case in which the search loop bails out with empty on a second hit. A caller can run the predicate in its empty branch and print the world list.

I considered turning the result of `resolveRegion` into a richer type that carries the reason. That would break the `ifPresentOrElse` call in the mine manager and any other caller that relies on the `Optional`. It would also change behaviour the task asks to keep. Another option is to log the ambiguity when the unused `debug` flag is on. That only helps someone reading the server log with debug enabled, and it gives commands nothing to show the user. A plain query keeps `resolveRegion` untouched and leaves each caller to choose how to report.

The lookup chain `WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))` appears in the configured-world branch, in the search loop and in `inRegionWorld`, and the new method needs it a fourth time. I will pull it into a private static `managerFor(World)` so that all four sites use the same expression. It has to be static because `inRegionWorld` is static and is called statically from the command, the block-break listener and the capture manager. The helper evaluates exactly the same chain as before, so the three existing sites behave identically, including a null manager, which each of them still checks.

I will leave the search loop in `resolveRegion` as it is, early return and all, except that it will call the helper. Rewriting it on top of `regionWorlds` would scan every world and then look the region up a second time in the single matching world. That is more work for no change in the result. The new method scans all worlds on purpose, because the whole point is to list every world, not stop at the second.

An example: suppose "ouro" exists in worlds "world" and "mina", and the mine has no world. Today `resolveRegion("ouro", null)` returns empty, and that stays so. With the new code, `regionWorlds("ouro")` gives ["world", "mina"] and `isAmbiguous("ouro", null)` gives true. `isAmbiguous("ouro", "world")` gives false, and `resolveRegion("ouro", "world")` still returns the region from "world". For an id "prata" that exists nowhere, `resolveRegion` returns empty as before, `regionWorlds("prata")` is an empty list and `isAmbiguous` is false. That is exactly the distinction the caller could not make before.

Some edge cases. A world whose region manager is null is skipped in the new method, the same way the loop skips it with `continue`. A blank world name counts as "no world" in `isAmbiguous`, matching the `worldName != null && !worldName.isBlank()` test used throughout the file. The list reflects only loaded worlds, as the search does, so a world loaded later may change the answer. That is consistent with how resolution already behaves.

The file's header comment describes what the service does, so I will extend it to say that the service can also list the worlds holding a region id, so that an ambiguous id can be told apart from a missing one. The comment in the search loop will point to the new query. No other comment becomes false, because no existing behaviour changes. The constructor taking `debug`, `contains` for players and locations, and the static `inRegionWorld` keep their signatures and results.

A test should pin down that `resolveRegion` returns the same values as before for a shared id, a unique id, a missing id and a configured world. It should check that `regionWorlds` returns world names in `Bukkit.getWorlds()` order and an empty list for a blank or null id. It should also check that `isAmbiguous` is false whenever a world name is given, even when the id is shared, and true only for an unset world with two or more hits. Finally it should check that `inRegionWorld` still returns true for mines with a world and still looks the id up in the given world's manager.

@@ -3,7 +3,9 @@
  * mine's region. A mine with a configured world resolves and matches only in that world. A mine
  * without one resolves by searching every loaded world, and then matches only in a world whose
  * region manager has a region with that id. The containment checks fail closed: a missing region,
- * world or player, or any error from the region test, gives false.
+ * world or player, or any error from the region test, gives false. The service can also list the
+ * loaded worlds that hold a region id, so that a mine without a world whose id resolves to nothing
+ * because it exists in several worlds can be told apart from one whose region is missing.
  */
 package com.gallero.dominar.service;
 
@@ -13,6 +15,9 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -34,23 +39,51 @@
             // A configured world that is not loaded resolves to nothing rather than falling back
             // to a search.
             if (world == null) return Optional.empty();
-            RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+            RegionManager manager = managerFor(world);
             return manager == null ? Optional.empty() : Optional.ofNullable(manager.getRegion(regionId));
         }
         // No world given: search all worlds; an id found in more than one world is ambiguous
         ProtectedRegion found = null;
         for (World world : Bukkit.getWorlds()) {
-            RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+            RegionManager manager = managerFor(world);
             if (manager == null) continue;
             ProtectedRegion candidate = manager.getRegion(regionId);
             if (candidate != null) {
                 // A second hit ends the search as empty. For example, a region "ouro" that exists
-                // in two worlds resolves to nothing, so such a mine needs a world set.
+                // in two worlds resolves to nothing, so such a mine needs a world set;
+                // regionWorlds names the worlds involved.
                 if (found != null) return Optional.empty();
                 found = candidate;
             }
         }
         return Optional.ofNullable(found);
+    }
+
+    /**
+     * Names of the loaded worlds whose region manager holds a region with this id, in the order
+     * Bukkit lists its worlds. Empty for a blank id or an id found in no loaded world.
+     */
+    public List<String> regionWorlds(String regionId) {
+        if (regionId == null || regionId.isBlank()) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            RegionManager manager = managerFor(world);
+            if (manager != null && manager.getRegion(regionId) != null) names.add(world.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when resolveRegion gives nothing for these arguments because no world is set and the id
+     * exists in more than one loaded world. A set world is never ambiguous, since it is not searched.
+     */
+    public boolean isAmbiguous(String regionId, String worldName) {
+        if (worldName != null && !worldName.isBlank()) return false;
+        return regionWorlds(regionId).size() > 1;
+    }
+
+    private static RegionManager managerFor(World world) {
+        return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
     }
 
     public boolean contains(Mine mine, Player player) {
@@ -95,7 +128,7 @@
     public static boolean inRegionWorld(Mine mine, World world) {
         // Mines with a world pass here, because the callers check their world before calling.
         if (mine.getWorldName() != null && !mine.getWorldName().isBlank()) return true;
-        RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        RegionManager manager = managerFor(world);
         // Looks up the mine's region id in the given world's manager rather than comparing the
         // resolved region object.
         return manager != null && manager.getRegion(mine.getRegionId()) != null;
